The transducer's readings reach the app in USB chunks that need not line up with line ends. Today every chunk is parsed on its own, so a reading split across two chunks is lost or, worse, reported wrong. The front half can pass as a complete reading with a cut-off firmware version, and a tail like "50,TX104233,…" becomes a 50 PSI reading. Lines should be put back together across chunks, and a reading should only be reported once its CR LF has arrived. Any unfinished text left over when the transducer goes quiet should be thrown away.

Right now processBuffer turns the incoming ByteArray into a String, splits it on "\r\n", and treats every piece as a finished line. Each piece is trimmed and split on commas. If there are exactly four fields and the first is a whole number, a message goes out with what = UsbSerialService.MSG_READ_MESSAGE. Nothing is carried from one call to the next, so the method assumes every buffer starts at a line start and ends at a line end.

A serial adapter gives no such promise. The read callback hands over whatever bytes have arrived, and a line can be cut at any byte. The last piece of the split is then a line fragment, and the first piece of the next buffer is the rest of it. The old code treats both halves as lines in their own right. Often both get skipped, and the reading is quietly lost. Sometimes they pass the four-field check, and that is the bad case.

Take two buffers, "1250,TX104233,2023-04-18,2" and then ".1\r\n1260,TX104233,2023-04-18,2.1\r\n". Under the present lines the first buffer gives four fields and broadcasts pressure 1250 with version "2". The second buffer skips ".1" because it has one field, then broadcasts 1260. So the version is wrong. Worse, take "12" followed by "50,TX104233,2023-04-18,2.1\r\n". The "12" is skipped, but "50,TX104233,2023-04-18,2.1" is a valid-looking line and goes out as 50 PSI. For a pressure logger that is a false reading, not just a lost one.

What I want is a small carry-over. Each call joins the new text onto whatever unfinished line the previous call left behind. It parses only what comes before the last CR LF and keeps everything after it for next time. With that, the first example sends nothing for the first buffer, then 1250 with version "2.1" and 1260 for the second. The second example sends a single 1250.

I keep the pending text in a StringBuilder field next to bPressureDataRequested, since it is state of the same stream. Searching for the last "\r\n" in the joined text and cutting there is simpler than splitting with a limit of -1 and popping the last element. It also makes the "no terminator at all" case explicit. In that case the whole text becomes pending and nothing is parsed. The complete lines before the cut are still split on "\r\n" as before. Trailing empty strings vanish in the split and empty lines fail the four-field check, so blank lines behave as they do today.

A CR at the end of one buffer and its LF at the start of the next also joins correctly. The pending "…2.1\r" plus "\n…" yields "…2.1\r\n", so the line is parsed once. The old code got that case right only by luck, because trim removed the stray CR. The new code gets it right by construction.

The carry-over needs a bound. If the adapter delivers noise or the transducer never sends a CR LF, the pending text would grow forever. I add a cap of 256 characters on the kept tail. That is far longer than any four-field reading in the documented format, and a tail longer than that is dropped rather than kept. Data after a dropped tail resynchronises at the next CR LF. The first line after it may be a fragment, which the field check will usually reject, just as it does today.

The pending text must also be cleared when the stream restarts. resetFlags is documented as the hook for "the transducer has gone quiet", and the service calls it before asking again. A fragment from before the pause should not be glued onto the first bytes of a new stream, so resetFlags now empties the pending text too, and its comment says so. I keep this in resetFlags rather than requestPressureData. That method returns early when a request is already out, and the quiet-stream case is exactly where the reset belongs.

processBuffer is probably called from the serial read callback thread, while resetFlags probably comes from the service's own timer or handler. The two now touch the same StringBuilder, so I make both synchronized. requestPressureData keeps its current form, because it does not touch the new state. Broadcasting while holding the lock is fine. The broadcast only hands messages to clients and does not call back into this object.

To keep processBuffer readable I move the per-line parsing, the four-field check, the integer parse and the broadcast into a private processLine method. Its body is the old loop body, with continue turned into return. A private keepPending helper applies the length cap in one place. Neither is visible to callers. The public surface stays as the service uses it today: the constructor, setCanClientHandler, requestPressureData, resetFlags, processBuffer, and the message class with its getters.

One behaviour a caller could notice changes. A buffer whose last line has no CR LF used to be parsed right away, and now that line waits for its terminator. The class comment already says every line ends with CR LF, so a well-behaved transducer loses nothing. Its final reading is simply reported when its line is complete. I add a sentence to the class comment to say that lines are joined across buffers and parsed only once finished. The method comment on processBuffer says the same.

A test should feed the two example sequences above and check the results. The first should give exactly two messages, with pressures 1250 and 1260 and version "2.1". The second should give exactly one message with pressure 1250. It should split a line between CR and LF and expect one message. It should feed a fragment, call resetFlags, feed a complete line, and expect only that line. And it should feed more than 256 characters without a terminator followed by a valid line, and check that the valid line still comes through.

@@ -20,11 +20,17 @@
  * </ul>
  * A line without four fields or with a pressure that is not a whole number is skipped. Each
  * reading is broadcast to the service's clients as what = UsbSerialService.MSG_READ_MESSAGE with
- * an AnalogTransducerMessage as obj.
+ * an AnalogTransducerMessage as obj. The bytes of one line may arrive in several buffers; a line
+ * is joined across buffers and only parsed once its CR LF has arrived.
  */
 public class AnalogTransducerDevice {
 
     private static final byte[] PRESSURE_REQUEST = "P\r\n".getBytes(StandardCharsets.US_ASCII);
+    private static final String LINE_END = "\r\n";
+    /**
+     * Longest unfinished line kept between buffers; a longer tail cannot be a reading and is dropped.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
 
     private UsbSerialDevice serialPort;
     private UsbSerialClientHandler canClientHandler;
@@ -33,6 +39,10 @@
      * resetFlags clears it when the transducer has gone quiet.
      */
     private boolean bPressureDataRequested = false;
+    /**
+     * The start of a line whose CR LF has not arrived yet; completed by the next buffer.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
 
     /**
      * @param serialPort       - the opened port of the transducer
@@ -59,33 +69,58 @@
 
     /**
      * Called when the transducer has sent nothing for a while, so the next request is sent again.
+     * An unfinished line left from before the pause is dropped, so it is not joined to new data.
      */
-    public void resetFlags() {
+    public synchronized void resetFlags() {
         bPressureDataRequested = false;
+        pendingLine.setLength(0);
     }
 
     /**
      * Parses the CR LF terminated lines in buffer and broadcasts one message per reading.
+     * A line that is not finished at the end of buffer is kept and completed by the next call.
      */
-    public void processBuffer(ByteArray buffer) {
-        String text = new String(buffer.toArray(), StandardCharsets.US_ASCII);
-        for (String line : text.split("\r\n")) {
-            String[] fields = line.trim().split(",", -1);
-            if (fields.length != 4)
-                continue;
-            int pressure;
-            try {
-                pressure = Integer.parseInt(fields[0].trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            AnalogTransducerMessage message = new AnalogTransducerMessage(pressure,
-                    fields[1].trim(), fields[2].trim(), fields[3].trim());
-            if (canClientHandler != null) {
-                Message msg = Message.obtain(null, UsbSerialService.MSG_READ_MESSAGE);
-                msg.obj = message;
-                canClientHandler.broadcast(msg);
-            }
+    public synchronized void processBuffer(ByteArray buffer) {
+        pendingLine.append(new String(buffer.toArray(), StandardCharsets.US_ASCII));
+        String text = pendingLine.toString();
+        pendingLine.setLength(0);
+        int end = text.lastIndexOf(LINE_END);
+        if (end < 0) {
+            keepPending(text);
+            return;
+        }
+        keepPending(text.substring(end + LINE_END.length()));
+        for (String line : text.substring(0, end).split(LINE_END))
+            processLine(line);
+    }
+
+    /**
+     * Keeps the unfinished tail for the next buffer, unless it is too long to be a reading.
+     */
+    private void keepPending(String tail) {
+        if (tail.length() <= MAX_PENDING_LENGTH)
+            pendingLine.append(tail);
+    }
+
+    /**
+     * Parses one finished line and broadcasts it if it is a reading.
+     */
+    private void processLine(String line) {
+        String[] fields = line.trim().split(",", -1);
+        if (fields.length != 4)
+            return;
+        int pressure;
+        try {
+            pressure = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AnalogTransducerMessage message = new AnalogTransducerMessage(pressure,
+                fields[1].trim(), fields[2].trim(), fields[3].trim());
+        if (canClientHandler != null) {
+            Message msg = Message.obtain(null, UsbSerialService.MSG_READ_MESSAGE);
+            msg.obj = message;
+            canClientHandler.broadcast(msg);
         }
     }
 
